Downloading the update package is not safe against failures. The package is written straight over any earlier file of the same name, so a download that breaks halfway destroys a good package that an earlier call may still point to. A connection that ends early without an error is accepted as a finished download, and the installer is then opened on a truncated package. A download should only replace the saved package once it is complete. An incomplete or failed download should raise an error and leave the earlier package and its recorded location untouched.

Today getDataSource builds the target file from the last segment of the URL path in the external storage root. It opens a FileOutputStream on that name straight away and copies the response into it until read returns -1. Only after both streams close without error does it set apkFile. The comment there says a failed download leaves the earlier value in place, and the field keeps its reference. The file it refers to does not survive, though. FileOutputStream truncates the target when it opens, so if an earlier download of the same URL set apkFile, that reference now points at a half-written file. The next openFile hands that broken package to the installer.

The second weakness is how the end of the stream is judged. The loop treats -1 from read as success. A server or proxy that closes the connection early can end the stream cleanly without an exception. The loop then ends, the streams close, and apkFile is set to a truncated package. Nothing compares what arrived with what the server said it would send.

Both problems come from writing to the final name before the download is known to be good. I want the bytes to go to a separate file beside the target, named after it with a ".part" suffix. That file is renamed over the target only once the byte count checks out. If anything fails, through an exception in open, read, write or close or through the length check, a finally block deletes the part file and apkFile is not touched. The earlier package on disk stays as it was, and so does the reference to it, which is what the existing comment already promises.

For the length check I need the advertised length, and openStream does not expose it. So I open the connection with openConnection, read getContentLength, and take the stream from getInputStream. That is what openStream does internally. getContentLength returns -1 when the length is unknown, and in that case I skip the check. A chunked response can't be checked this way, and I would rather accept it as before than refuse it. One catch is transparent compression. The platform's HTTP stack may ask for gzip and decompress on the fly, and then the header length no longer matches the bytes read. To keep the comparison meaningful I set Accept-Encoding to identity on the connection before reading. That is harmless for a package, which is already compressed, and non-HTTP connections ignore the request property.

I considered deleting the target before renaming, for platforms where renameTo refuses to replace an existing file. The trouble is that if the rename then failed, the old file would be gone while apkFile still named it, which is the state I am trying to remove. On Android the underlying rename replaces an existing file, so I call renameTo directly and throw an IOException if it returns false. The part file is then deleted by the same finally block.

A worked example. The server advertises a Content-Length of 1048576 bytes for /files/ccplayer.apk, and the connection ends cleanly after 600000 bytes. Today ccplayer.apk in the storage root ends up 600000 bytes long, apkFile points at it, and the caller goes on to openFile with a broken package. With the new code, total is 600000 against expected 1048576, so an IOException with the message "download incomplete: 600000 of 1048576 bytes" is thrown. ccplayer.apk.part is deleted, and any earlier ccplayer.apk and apkFile are unchanged.

A second example. An earlier successful call left ccplayer.apk complete and apkFile pointing at it. A retry throws an exception from read partway through. Today the earlier file is already truncated by the time the exception propagates. With the new code only ccplayer.apk.part was ever opened for writing, so the earlier file is intact and openFile would still open a valid package.

Callers see one difference. The settings dialog calls getDataSource and then openFile. A truncated download used to return normally and now throws. The method already declares throws Exception, so the call still compiles, and a failure now stops before openFile instead of launching the installer on garbage. A successful download ends exactly as before: the file sits under the same name in the same place and apkFile refers to it.

Edge cases. A zero-length body with a Content-Length of 0 passes the check and is kept, just as today. A leftover ".part" file from a crashed earlier run is simply overwritten by the next FileOutputStream. The class header comment and the apkFile field comment describe when the file is recorded, so both need to match the new behaviour, and the comment on the target name must no longer claim that writing replaces the file directly.

A test should serve a body shorter than its Content-Length and check three things: getDataSource throws, no ".part" file remains, and a previously downloaded file of the same name keeps its bytes. A second case with a complete body should find the target holding exactly the served bytes.

@@ -2,8 +2,9 @@
  * Checks connectivity, fetches an update descriptor whose URL is read from the application's
  * manifest meta-data, and parses it with a namespace-aware SAX parser into a Software object. It
  * can also download a package into the external storage root and open it with the system
- * installer. getDataSource records the saved file in apkFile and openFile reads that field, so a
- * download must complete before openFile is called.
+ * installer. getDataSource writes to a temporary file, keeps it only when it is complete, and then
+ * records it in apkFile; openFile reads that field, so a download must complete before openFile is
+ * called.
  */
 package com.cc.utils;
 
@@ -21,9 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -36,7 +39,7 @@
 
 	private Context context;
 	/**
-	 * Stays null until a download has finished copying.
+	 * Stays null until a download has completed and been moved to its final name.
 	 */
 	private File apkFile = null;
 
@@ -82,26 +85,50 @@
 	public void getDataSource(String url) throws Exception {
 		URL source = new URL(url);
 		// Saves under the last segment of the URL path: a path /files/ccplayer.apk becomes
-		// ccplayer.apk in the storage root, replacing any file of that name.
+		// ccplayer.apk in the storage root. The bytes go to a ".part" file beside it first, and
+		// only a complete download replaces any file of that name.
 		File file = new File(Environment.getExternalStorageDirectory(), new File(source.getPath()).getName());
-		InputStream in = source.openStream();
+		File part = new File(file.getPath() + ".part");
+		URLConnection conn = source.openConnection();
+		// Asks for the body as stored, so the advertised length matches the bytes read.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		boolean done = false;
 		try {
-			OutputStream out = new FileOutputStream(file);
+			InputStream in = conn.getInputStream();
+			int expected = conn.getContentLength();
+			long total = 0;
 			try {
-				byte[] buf = new byte[8192];
-				int len;
-				// Writes only len bytes, so a short read does not copy stale buffer contents.
-				while ((len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
+				OutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buf = new byte[8192];
+					int len;
+					// Writes only len bytes, so a short read does not copy stale buffer contents.
+					while ((len = in.read(buf)) != -1) {
+						out.write(buf, 0, len);
+						total += len;
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
-				out.close();
+				in.close();
 			}
+			// A connection that ends early can still give -1 from read, so the byte count is
+			// checked against the advertised length whenever the server sends one.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("download incomplete: " + total + " of " + expected + " bytes");
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part + " to " + file);
+			}
+			done = true;
 		} finally {
-			in.close();
+			if (!done) {
+				part.delete();
+			}
 		}
-		// Set only after both streams close without error; a failed download leaves the earlier
-		// value in place.
+		// Set only after the complete file is in place; a failed download leaves the earlier
+		// value and the earlier file in place.
 		apkFile = file;
 	}
 
